Opening a channel by number, by name and by net name handles a missing or inaccessible native library the same way each time, and all three spell it out in full. The message wording and the error code therefore have to be kept in step in six places. Have this failure reporting defined once. Messages, debug level, error code and the conditions for each must stay exactly as they are.

The three open methods, openADot4Channel, openADot4ChannelName and openADot4ChannelNetName, each wrap a native call and catch UnsatisfiedLinkError and SecurityException. Every one of those six handlers builds a long string with m_address and e.getMessage(), prints it through DebugOutput at level 1, and throws an IOProxyException with ErrorCodesFromProxy.errNoLibrary. Between the two kinds of handler only one phrase differs: "d4Channel library not found" or "problem with d4Channel". Across the three methods nothing differs at all. Changing the wording or the code today means six identical corrections, and missing one would go unnoticed by the compiler.

I want one private method that takes the differing phrase and the caught Throwable, prints the message and hands back the exception. Returning it rather than throwing it inside keeps a visible throw in each handler, so a reader still sees that the method ends there, and the compiler knows it too. I keep the two catch clauses separate because each supplies its own phrase; folding them together would need a type test to choose the text, which is no simpler. I also considered one shared open routine around the native calls, but the three calls take different arguments, and the net name variant resets count on success and has a retry step after the catches. Forcing those into one shape would cost more than the repetition does.

Take m_address as "printer1" and an UnsatisfiedLinkError whose message is "no d4Channel in java.library.path". At present the debug line is "-------> StreamsInterface: (printer1) openADot4Channel error: d4Channel library not found, no d4Channel in java.library.path", and the caller gets an IOProxyException with errNoLibrary. With the shared method the same pieces are joined in the same order, so the line and the code are identical. A SecurityException with a null message ends in "problem with d4Channel, null" both before and after, since string concatenation treats null the same way in either place.

The text says openADot4Channel even when the name or net name variant fails. That is a little misleading, but correcting it would alter output, so I leave it and note it in the comment on the new method. In the net name variant a library failure still leaves through the throw, before the retry step, and count is still untouched by the handlers. The only trace of the change is that the exception's stack trace now starts one frame deeper, in the helper. Callers elsewhere construct the object from an address and a service name such as "PRINT", which probably goes through openADot4ChannelName; they need no adjustment.

A test should run without the native library present, call each of the three open methods, and check that each throws IOProxyException carrying errNoLibrary, with the library-not-found wording in the debug output. The SecurityException side is harder to provoke; a subclass overriding the public native methods to throw it would cover that phrase.

@@ -172,12 +172,10 @@
 			retcode = openCDot4Channel(m_channel, m_address);
 		}
 		catch(UnsatisfiedLinkError e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: d4Channel library not found, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("d4Channel library not found", e);
 		} 
 		catch(SecurityException e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: problem with d4Channel, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("problem with d4Channel", e);
 		}
 
 		if(!retcode)
@@ -186,6 +184,19 @@
 		{ m_isClosed = false; }
 	}
 
+	/**
+	 * Reports that the native library could not be used while opening a channel.
+	 * All open methods share this text, including the openADot4Channel label.
+	 * @param problem short description of the problem
+	 * @param e error raised by the native call
+	 * @return exception for the caller to throw
+	 */
+	private IOProxyException noLibraryError(String problem, Throwable e)
+	{
+		DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: " + problem + ", " + e.getMessage(), 1);
+		return new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+	}
+
 	// Call this to open the channel by name.	
 	public void openADot4ChannelName() throws IOException
 	{
@@ -195,12 +206,10 @@
 			retcode = openCDot4ChannelName(m_address, m_serviceName, true);
 		}
 		catch(UnsatisfiedLinkError e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: d4Channel library not found, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("d4Channel library not found", e);
 		} 
 		catch(SecurityException e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: problem with d4Channel, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("problem with d4Channel", e);
 		}
 
 		if(!retcode)
@@ -220,12 +229,10 @@
 				count = 0;
 		}
 		catch(UnsatisfiedLinkError e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: d4Channel library not found, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("d4Channel library not found", e);
 		} 
 		catch(SecurityException e) {
-			DebugOutput.println("-------> StreamsInterface: (" + m_address + ") openADot4Channel error: problem with d4Channel, " + e.getMessage(), 1);
-			throw new IOProxyException(ErrorCodesFromProxy.errNoLibrary);
+			throw noLibraryError("problem with d4Channel", e);
 		}
 
 		// On failure, retry up to 20 times, 600 ms apart.
